The main tab adapter accepts requests to show and dismiss a message red point, but neither has any visible effect. The state is recorded, the tabs are rebuilt, and every tab looks the same as before, so a user is never told that something is waiting.

The red point should appear on the icon of the message tab while it is switched on and vanish when dismissed, including on reused tab views and after the icon changes. The screen that owns the tabs must be able to say by name which tab holds messages; until it does, tabs look as they do today.

showMessageRedPoint sets isShowMessageRedPoint to true and calls notifyDataSetChanged, and dismissMessageRedPoint does the same with false. The name promises a visible mark, yet getViewForTab finishes by setting the top drawable and returning convertView without ever consulting the flag. The whole round trip of storing the state and rebuilding the tabs therefore produces the same tabs each time. The plumbing for the feature exists; the painting does not.

There is a second gap behind the first. Even if getViewForTab read the flag, it would not know which position to mark, because the flag belongs to the adapter as a whole and nothing says which tab is the message one. I do not want to guess at a fixed index or a hard-coded label. The tab entries are supplied from outside, so the owner of the entries has to identify the tab.

I choose to identify it by name and not by position. MainActivity already looks up a tab by comparing tabName with the data of an event, so a name is how this program refers to tabs. A name also survives setNewData: if the list is replaced and the message entry moves from index 2 to index 1, a stored position would mark the wrong tab, whereas the name still finds the right one. The cost is that two entries sharing a name would both be marked, which seems an acceptable reading of an ambiguous list.

So I add a public setMessageTabName. It stores the name and, when the point is currently on, notifies so that the mark moves at once. When the point is off there is nothing to repaint, so it stays silent. That matters for an adapter built without data: the class comment says the two-argument constructor leaves mData null, and a needless notification at that stage could make the pager ask for a count too early. Passing null means that no tab is the message tab.

For the painting, the obvious route is to bake the dot into the drawable handed to setCompoundDrawablesWithIntrinsicBounds. I reject it because MainActivity passes getTabIcons and getTabUnIcons to a setImage call, which probably swaps the icon on the text view when the selection changes. A dot that lives inside the icon would then disappear on the first tab switch, while the flag still says it is on. Adding a dedicated view to item_indicator_main is the other candidate, but that spreads the change into a layout resource and ties it to the arrangement there.

The view overlay avoids both problems. A drawable added through textView.getOverlay() is painted above the view's own content and is untouched when someone replaces the compound drawables. It takes no part in measuring either, so a tab keeps its size whether or not the point is on. ViewOverlay needs API level 18, which the module's minimum most likely satisfies, though that should be checked against the build settings.

The position of the dot cannot be computed in getViewForTab, since a freshly inflated tab has no width yet. Rather than register a layout listener and later worry about removing it, I let a small RedPointDrawable hold its host TextView and work out the centre each time it draws. At that moment the width, the paddings and the current top icon are all known, so a relayout or an icon of a different width is handled without extra bookkeeping.

The geometry follows how a TextView places its top drawable: centred horizontally between the compound paddings, and starting at the top padding. The dot's centre goes on the icon's right edge, and vertically one radius below the top padding so that it is not cut off. If the icon fills the whole width, that edge coincides with the view's edge, so I cap the centre at the width minus the radius. With no top icon the half width is zero and the dot sits in the middle.

Take a density of 3, a text view 200 pixels wide without padding and an icon 72 pixels wide. The radius of 4 dp becomes 12 pixels, the middle is 100, the icon's right edge is 136, and the dot is drawn around x 136 and y 12. If the view is only 72 pixels wide, the edge is at 72 and the cap moves the centre to 60, so the full circle stays inside. Under the present lines both cases draw just the icon, whatever the flag says.

Reuse is where a mark like this usually goes wrong. The comment in getViewForTab warns that anything beyond text and top drawable carries over on a recycled tab, and an overlay is precisely such a thing. The binding helper therefore runs for every tab, marked or not, and clears the overlay before it decides whether to add a dot. A view that served the message tab and comes back for another loses its dot, dismissing removes it, and showing twice does not stack two. The comment has to be reworded, because the red point now belongs to the things that are reset.

Clearing the whole overlay is a little blunt, since it would also remove a drawable that some other code had placed there. I accept that: the tab text view is produced by this adapter, and keeping a tag on the view to remember one particular drawable risks colliding with tags used elsewhere. I also invalidate the text view afterwards, because the dot's drawable has empty bounds and the overlay's own invalidation relies on those bounds, so it alone might not trigger a redraw.

Compatibility is straightforward. The existing methods keep their signatures, setNewData and both red-point methods still notify on every call, and the constructor call in MainActivity stays valid. Until somebody calls setMessageTabName, isMessageTab answers false for every position and no dot is painted, so the tabs look as they do now. The consequence is that the activity must supply the name before the feature becomes visible, and I say so in the documentation of showMessageRedPoint.

A test should pin down the selection and the recycling. With tabs named "a", "b" and "c" and the message name "b", drawing the three views with the point on should show the dot only on the second; after dismissal, none should have it. Passing the view of "b" back as convertView for "c" must give a tab without a dot. Replacing the icon on the marked view and drawing again should still show it, and changing the name to "c" while the point is on should move it. Finally, showing the point with no name set should leave all three unmarked.

@@ -4,11 +4,17 @@
  * getFragmentForPage all index mData, so the list must be given through the three-argument
  * constructor or setNewData before the pager asks for pages. The two-argument constructor leaves
  * mData null. setNewData and both red-point methods call notifyDataSetChanged so the pager
- * rebuilds its tabs and pages.
+ * rebuilds its tabs and pages. The message red point is painted over the icon of the tab whose
+ * name was given to setMessageTabName, and no tab carries it until a name is set.
  */
 package com.taltalio.module_main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,10 @@
     private LayoutInflater inflater;
     private List<ETCommonIndicatorFragment> mData;
     private Context context;
+    private static final int RED_POINT_COLOR = 0xFFFF3B30;
+    private static final int RED_POINT_RADIUS_DP = 4;
     private boolean isShowMessageRedPoint = false;
+    private String messageTabName;
 
     public MainIndicatorAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -45,6 +54,10 @@
         return mData;
     }
 
+    /**
+     * Marks the message tab until dismissMessageRedPoint is called. Nothing is painted while
+     * setMessageTabName has not named a tab.
+     */
     public void showMessageRedPoint(){
         isShowMessageRedPoint = true;
         notifyDataSetChanged();
@@ -55,6 +68,17 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Names the tab that carries the message red point; null means no tab does. Tabs are only
+     * rebuilt here if the red point is currently on.
+     */
+    public void setMessageTabName(String tabName) {
+        messageTabName = tabName;
+        if (isShowMessageRedPoint) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setNewData(List<ETCommonIndicatorFragment> newData) {
         mData = newData;
@@ -100,8 +124,8 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        // A convertView handed back by the library is reused. Only its text and top drawable are
-        // reset below, so anything else set on a recycled tab carries over.
+        // A convertView handed back by the library is reused. Only its text, top drawable and red
+        // point are reset below, so anything else set on a recycled tab carries over.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_indicator_main, container, false);
         }
@@ -110,6 +134,7 @@
         // Only the top slot is filled, which places tabIcon above the tab name.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, mData.get(position).tabIcon, 0, 0);
 
+        bindRedPoint(textView, isShowMessageRedPoint && isMessageTab(position));
         return convertView;
     }
 
@@ -117,4 +142,63 @@
     public Fragment getFragmentForPage(int position) {
         return mData.get(position).fragment;
     }
+
+    private boolean isMessageTab(int position) {
+        return messageTabName != null && messageTabName.equals(mData.get(position).tabName);
+    }
+
+    /**
+     * Uses the overlay so the point survives a later change of the tab icon. It is cleared first,
+     * so a recycled tab never keeps an old point.
+     */
+    private void bindRedPoint(TextView textView, boolean show) {
+        textView.getOverlay().clear();
+        if (show) {
+            float density = context.getResources().getDisplayMetrics().density;
+            textView.getOverlay().add(new RedPointDrawable(textView, RED_POINT_RADIUS_DP * density));
+        }
+        // The point has no bounds of its own, so the whole view is redrawn.
+        textView.invalidate();
+    }
+
+    /**
+     * Paints a dot at the top right corner of the host's top icon. The place is worked out on
+     * every draw, because the host has no size yet when the tab is built.
+     */
+    private static class RedPointDrawable extends Drawable {
+        private final TextView host;
+        private final float radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RedPointDrawable(TextView host, float radius) {
+            this.host = host;
+            this.radius = radius;
+            paint.setColor(RED_POINT_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int left = host.getCompoundPaddingLeft();
+            int right = host.getWidth() - host.getCompoundPaddingRight();
+            Drawable icon = host.getCompoundDrawables()[1];
+            float halfIcon = icon == null ? 0 : icon.getBounds().width() / 2f;
+            float x = Math.min((left + right) / 2f + halfIcon, host.getWidth() - radius);
+            canvas.drawCircle(x, host.getPaddingTop() + radius, radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
